Reports can be fetched by type, but nothing else in this DAO works by type. The only count covers the whole table, and rows can only be removed by listing their ids. A caller therefore cannot see how large one type's backlog is, or stop it growing.

Callers should be able to:
- count the rows of given types
- discard the oldest rows of given types beyond a number to keep
- empty the table

Both removals should report how many rows went. Fetching by type should also return the lowest ids first, because its order is undefined today.

The table holds reports of several types, and the typed read is the only operation that takes the type into account. count() passes CountQuery to runSqlSafely, and CountQuery always runs SELECT count(*) FROM report_data with null arguments, so its total mixes every type. delete() takes only ids. A caller that wants to bound one noisy type would have to load its rows, work out which are surplus and pass their ids back.

The typed read has a weakness of its own. Its statement is SELECT * FROM report_data WHERE type IN (...) LIMIT n, with no ORDER BY. SQLite is free to return any matching rows in any order, and an index on type could change which rows fall inside the limit. The flush task reads reports by type, ten at a time, so the oldest reports should come first. This also matters for trimming: if trimming discards the oldest rows, reading should agree on which rows are oldest.

I take id as the measure of age, with the highest id as the newest row. The column is probably an auto-assigned integer key, which makes that sound. It is worth confirming against the table definition, since trimming also relies on each id being unique. I don't want to rely on a timestamp column, because nothing in these statements tells me one exists.

For counting, I let CountQuery take an optional array of types instead of writing a second query object. With null it produces exactly the SQL it runs today and passes null arguments, so count() keeps its result. With an array it appends a WHERE clause and binds the types. The cursor handling stays in one place, which suits a query that differs only in its filter. The public method is countByType, named to match getReportDataByType.

Trimming becomes trimByType(types, keep). The statement selects the ids of the matching rows from newest to oldest, skips the first keep of them, and deletes the rest. SQLite accepts OFFSET only together with LIMIT, so I write LIMIT -1, which SQLite treats as no limit. Everything happens in a single DELETE, so no explicit transaction is needed, and a report inserted by another thread cannot slip between choosing the surplus rows and removing them.

The obvious alternative is id NOT IN over the newest rows. That needs the type condition twice, once on the outer DELETE and once in the subquery, so the arguments would have to be bound twice as well. It also behaves badly if the subquery ever yields a null, because NOT IN then matches nothing. Selecting the surplus directly binds each type once and avoids both problems. Loading the rows and handing their ids to delete() would map full ReportData objects only to throw them away.

Take four rows: id 1 of type memory, id 2 of type cpu, and ids 3 and 4 of type memory. Today count() gives 4, and nothing gives the memory figure alone. With the new code countByType(arrayOf("memory")) gives 3. trimByType(arrayOf("memory"), 1) orders the memory ids as 4, 3, 1, skips 4, deletes 3 and 1, and returns 2. Rows 2 and 4 remain, and the cpu row is never considered because the subquery filters it out.

With the same rows, getReportDataByType(arrayOf("memory"), 2) currently runs with LIMIT 2 and no ordering, so any two of ids 1, 3 and 4 would be a legal answer. With ORDER BY id it has to return 1 and then 3. If SQLite already walks the table in id order, callers see no difference; otherwise they now get the oldest rows. The limit is still clamped by maxOf(1, limit), so a limit of 0 still yields at most one row.

The keep argument needs a different lower bound from the read limit. Keeping zero rows is a sensible request that means dropping everything of those types, so I clamp with maxOf(0, keep) rather than to one. A negative keep then behaves like 0, and the method comment says so, because the result is a full delete for those types. When several types are passed, keep applies to all of them together, not to each one. A caller who wants a bound per type calls the method once per type. An empty array produces IN (), which SQLite accepts as matching nothing, so the count is 0 and no rows are trimmed.

Emptying the table can build on DeleteAllStatement, which already holds the unconditional DELETE but goes through execSQL and returns Unit. I switch it to db.delete so that it can report a number like the trim does. Passing null as the where clause would delete the rows but give no useful count, whereas the platform documents "1" as the clause that removes every row and still returns how many there were. deleteAll() exposes it. Both removals return null when there is no database or when runSqlSafely yields null, which keeps "nothing to remove" distinct from "could not run".

Three statements now need the same type condition, so I move it into a small typeFilter function outside the class. The statement classes are nested rather than inner, so they cannot call an instance method of ReportDataDao. The function emits only placeholders, and each caller still binds the type strings as arguments. The header comment says each function object builds its own SQL, which is no longer quite accurate, so it should mention the shared condition.

Tests against a real SQLite database should pin down the four-row example above, including the surviving ids. They should also cover a keep of 0, a negative keep, a keep larger than the number of matching rows, and an empty type array. One test should insert rows whose types interleave and check that the typed read comes back in ascending id order. Another should check that count() still covers all types and that deleteAll() returns the previous total, then 0 on a second call.

@@ -2,9 +2,10 @@
  * Stores and reads APM report rows in the report_data table of the database that ApmDatabase hands
  * out. Every public method first fetches that database, and when it is null the method returns
  * null or an empty list without running any SQL. The work runs through runSqlSafely, either as an
- * inline block or as one of the private function objects. Each of these builds its own SQL and
- * maps the cursor rows to ReportData with queryObjects. Inserts and updates turn the row into
- * ContentValues with toContentValues.
+ * inline block or as one of the private function objects. Each of these builds its own SQL, and
+ * those that work on report types share the condition from typeFilter. Reads map the cursor rows
+ * to ReportData with queryObjects. Inserts and updates turn the row into ContentValues with
+ * toContentValues. A higher id is taken to mean a newer report.
  */
 package com.galleza.common.apm.apmcore.base.database.dao
 
@@ -15,6 +16,12 @@
 import apm.cache.database.ApmDatabase
 import com.galleza.common.apm.apmcore.base.database.tables.ReportData
 
+/**
+ * Builds the condition that matches the given types. It holds only placeholders, so the caller
+ * has to bind the types themselves as arguments.
+ */
+private fun typeFilter(types: Array<String>): String = "type IN (${types.joinToString { "?" }})"
+
 class ReportDataDao  {
 
     fun delete(vararg ids: String) {
@@ -23,6 +30,20 @@
             execSQL("DELETE FROM report_data WHERE id IN (${ids.joinToString { "?" }});", ids)
         }
     }
+
+    /**
+     * Keeps the newest [keep] rows among all the given types together and deletes their older
+     * rows. A keep of 0 or less deletes every row of these types. Other types are not touched.
+     *
+     * Returns the number of rows deleted, or null when the statement could not run.
+     */
+    fun trimByType(types: Array<String>, keep: Int): Int? =
+        getDatabase()?.let { runSqlSafely(it, TrimByTypeStatement(types, keep)) }
+
+    /**
+     * Returns the number of rows deleted, or null when the statement could not run.
+     */
+    fun deleteAll(): Int? = getDatabase()?.let { runSqlSafely(it, DeleteAllStatement) }
 
     fun getReportData(limit: Int): List<ReportData> {
         // Returns an empty list when there is no database or runSqlSafely yields null.
@@ -35,7 +56,10 @@
         } ?: emptyList()
     }
 
-    fun count(): Long? = getDatabase()?.let { runSqlSafely(it, CountQuery) }
+    fun count(): Long? = getDatabase()?.let { runSqlSafely(it, CountQuery()) }
+
+    fun countByType(types: Array<String>): Long? =
+        getDatabase()?.let { runSqlSafely(it, CountQuery(types)) }
 
     fun insert(data: ReportData): Long? = getDatabase()?.let { runSqlSafely(it, InsertReportStatement(data)) }
 
@@ -44,6 +68,9 @@
      */
     fun update(data: ReportData): Int? = data.id?.let { id -> getDatabase()?.let { runSqlSafely(it, UpdateReportStatement(data, id)) } }
 
+    /**
+     * Returns the oldest rows of the given types, lowest id first.
+     */
     fun getReportDataByType(types: Array<String>, limit: Int): List<ReportData> =
         getDatabase()?.let { runSqlSafely(it, ReportDataByTypeQuery(types, limit)) } ?: emptyList()
 
@@ -77,26 +104,40 @@
     private class ReportDataByTypeQuery(private val types: Array<String>, private val limit: Int) :
         (SQLiteDatabase) -> List<ReportData> {
         override fun invoke(db: SQLiteDatabase): List<ReportData> {
-            // Each type is bound as a parameter rather than quoted into the query
-            val selection = types.joinToString { "?" }
             return db.rawQuery(
-                "SELECT * FROM report_data WHERE type IN ($selection) LIMIT ${maxOf(1, limit)}", types
+                "SELECT * FROM report_data WHERE ${typeFilter(types)} ORDER BY id LIMIT ${maxOf(1, limit)}",
+                types
             ).use {
                 queryObjects(it, ReportData::class.java)
             }
         }
     }
 
-    private object DeleteAllStatement : (SQLiteDatabase) -> Unit {
-        override fun invoke(db: SQLiteDatabase) {
-            db.execSQL("DELETE FROM report_data")
+    private class TrimByTypeStatement(private val types: Array<String>, private val keep: Int) :
+        (SQLiteDatabase) -> Int {
+        override fun invoke(db: SQLiteDatabase): Int {
+            // SQLite allows OFFSET only after LIMIT, and LIMIT -1 means no limit. The offset skips
+            // the newest rows, so the query yields the ids of all the older ones.
+            val surplus = "SELECT id FROM report_data WHERE ${typeFilter(types)} " +
+                "ORDER BY id DESC LIMIT -1 OFFSET ${maxOf(0, keep)}"
+            return db.delete("report_data", "id IN ($surplus)", types)
         }
     }
 
-    private object CountQuery : (SQLiteDatabase) -> Long {
+    private object DeleteAllStatement : (SQLiteDatabase) -> Int {
+        override fun invoke(db: SQLiteDatabase): Int {
+            // A where clause of "1" matches every row and makes delete return their number.
+            return db.delete("report_data", "1", null)
+        }
+    }
+
+    /**
+     * Counts the whole table when types is null, otherwise only the rows of the given types.
+     */
+    private class CountQuery(private val types: Array<String>? = null) : (SQLiteDatabase) -> Long {
         override fun invoke(db: SQLiteDatabase): Long {
-            val countQuery = "SELECT count(*) FROM report_data"
-            return db.rawQuery(countQuery, null).use {
+            val where = types?.let { " WHERE ${typeFilter(it)}" } ?: ""
+            return db.rawQuery("SELECT count(*) FROM report_data$where", types).use {
                 // count(*) always yields exactly one row, so column 0 of the first row holds the
                 // total.
                 it.moveToFirst()
